The image service that the tests run against always answers the list request with the same two ids and always succeeds. So the tests can only check that a picked id is "7 or 12", never which request followed from which pick. And nothing covers the list request itself failing. Nobody checks that a folder without an image copes with a failed list, or that "try another image" keeps the stored image when the list is unavailable. The tests should be able to choose what the list returns, or make it fail. They should then pin these cases exactly.

Today the dispatcher in startImageService routes by path alone. A path ending in =404 gets a 404, the exact path /list gets the fixed body [{"id":7},{"id":12}], and everything else gets the one-pixel PNG. The list answer is hard-coded inside the anonymous Dispatcher, so no test can influence it. That is why folderWithoutImageGetsOneFromTheServiceAndOneWithAnImageLoadsIt has to settle for picked.equals("7") || picked.equals("12"). The app chooses among the offered ids, so with two on offer the test can only confirm that the choice came from the set.

The list request is the only path with no failure case at all. Images have one: a folder whose image id is 404 gets an error, and failedImageStopsTheLoadingIconAndAClosedScreenStoresNoNewImage checks that the loading icon still stops. The list request, which every folder without an image depends on, always succeeds. So the behaviour on a failed list is untested both in the folder grid and in the writer's "try another image".

I want the list response to be a per-test knob, set before any activity is built. The simplest form is two instance fields next to defaultImageServiceUrl: one holding the body served for /list, defaulting to the current two-id JSON, and one holding the status code, defaulting to 200. The /list branch of the dispatcher then returns a bare response with that code whenever it is not 200, and otherwise the stored body. The default values reproduce today's response exactly, so the existing test that relies on ids 7 and 12 sees no difference.

Both fields must be volatile. The test thread writes them, and the dispatcher reads them on MockWebServer's own threads. The comment on the requests list already makes the same point about cross-thread access, which is why that list is synchronized. Volatile is enough here, because each field is one independent value written once before the request that reads it is made.

I considered an alternative the code itself suggests: route a second special path, the way =404 is routed, for example a list path carrying a marker. That would mean changing where the app asks for its list, and the app builds the /list URL itself from AppConstants.imageServiceUrl. The tests only control the base URL, not the path, so a per-test response is the only lever that doesn't touch the application. Another option is swapping the whole Dispatcher inside a test. That would duplicate the image and 404 routing and the request recording, and a test that forgot the recording would silently break the requests assertions.

No reset in stopImageService is needed. JUnit builds a new instance of the test class for each test method, so instance fields start at their initialisers every time. That differs from AppConstants.imageServiceUrl, which is static and therefore has to be restored. The comment in the @After method talks only about that static field, so it stays true.

The first new case narrows the list to a single id, [{"id":12}], and stores one folder, Fresh, with no image. The present body would have sent /list and then either size+"7" or size+"12". With the new body the app can only pick 12. The folder's stored image id must be "12", the request size+"12" must appear, and size+"7" must never be requested. Here size is "/" + ScreenSize.getWidth() + "/" + ScreenSize.getHeight() + "?image=", built the same way the existing test builds it. /list must still be fetched exactly once. This turns the "one of two" check into an exact one and links the stored id to the request that followed it.

The waitFor condition in that case requires size+"12" among the requests as well as the row's imageviewFolderLoadingIcon being INVISIBLE. Checking visibility alone could pass before any loading had begun. Asserting that 7 is absent needs assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertNull.

The second case sets the list status to 500 and stores one folder, Unlisted, with no image. Under the current dispatcher this cannot be expressed at all: /list would return 200 with both ids. With the new field, /list returns a 500 with an empty body. What the test pins down is that the app treats that as a failure. The folder's image id stays null, checked with assertNull since a fresh Folder never had one set. The row's loading icon ends INVISIBLE, so the grid does not spin forever. And the complete request record is exactly ["/list"], because without an id there is no image to fetch.

I compare against a copy made with new ArrayList<>(requests), so the comparison runs on a snapshot rather than iterating the synchronized list without its lock. The wait again requires /list to have been requested before the icon counts.

The third case covers the writer. A folder Kept with image id 99 and one note opens in ActivityMainWriter, and the test waits until size+"99" has been requested and imageviewNotesLoadingIcon is INVISIBLE. Only then does it set the list status to 500. Setting it afterwards matters: the initial load uses the stored id directly and never asks for the list, as the existing test shows by counting /list once. The failure should apply only to the pick. Confirming "try another image" through appcompatbuttonDialogPositive then sends /list, which fails. The test waits until /list has been requested and the loading icon is INVISIBLE again, and asserts the stored id is still "99".

This is the writer-side counterpart of the closed-screen test. There, the pick is dropped because the activity is gone. Here, the activity is alive and the pick is dropped because there is nothing to pick from.

One edge I am careful about is whether a 500 with an empty body counts as failure in the app. OkHttp does not throw on non-2xx codes, so the app probably checks the status or fails while parsing an empty body. Either way the test only asserts the outcome a user would see: no new id, no stuck icon. I leave out any assertion on whether the writer reloads the old image after the failure, because that is a presentation choice the test has no reason to fix.

The documentation has to follow. The class Javadoc says the service serves "a list of ids 7 and 12". That becomes the default, which a test may replace or make fail. The file's header comment gains one sentence saying tests can set the /list body or status before building an activity. The comment above the dispatcher, which says routing is by path alone, also needs to mention that /list answers with whatever body and status the test has set. No existing assertion is loosened, and the four existing tests keep their current expectations because the defaults match the old hard-coded response exactly.

@@ -5,7 +5,8 @@
  * read views, toasts or the queue of started activities. Image loading happens off the main
  * thread, so those tests poll with waitFor, which alternates idling the main looper with short
  * sleeps until results have been delivered. Every request path is recorded so tests can check what
- * was fetched and how often.
+ * was fetched and how often. A test may also set the body or status served for /list before it
+ * builds an activity, to fix which ids are on offer or to make the list request fail.
  */
 package com.zalvofen.naturalnote;
 
@@ -52,13 +53,15 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The preview reader, the folder grid and the folder images, with the image service served by a
- * MockWebServer on this machine (a list of ids 7 and 12, and a 1x1 PNG for any other path).
+ * MockWebServer on this machine (by default a list of ids 7 and 12, which a test may replace or make
+ * fail, and a 1x1 PNG for any other path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAndFolderGridTest {
@@ -76,11 +79,22 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private String defaultImageServiceUrl;
+    /**
+     * Body served for /list. Volatile because the server's threads read it; each test starts with
+     * the two-id default, since JUnit builds a new instance per test.
+     */
+    private volatile String listBody = "[{\"id\":7},{\"id\":12}]";
+    /**
+     * Status served for /list; anything other than 200 is sent with an empty body, so a test can
+     * make the list request fail.
+     */
+    private volatile int listCode = 200;
 
     @Before
     public void startImageService() throws Exception {
         // Routing is by path alone: image requests end in ?image= followed by the id, so a folder
-        // whose image id is 404 gets the error response.
+        // whose image id is 404 gets the error response. /list answers with whatever body and
+        // status the test has set.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -89,7 +103,10 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 if (request.getPath().equals("/list")) {
-                    return new MockResponse().setBody("[{\"id\":7},{\"id\":12}]");
+                    if (listCode != 200) {
+                        return new MockResponse().setResponseCode(listCode);
+                    }
+                    return new MockResponse().setBody(listBody);
                 }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
             }
@@ -261,6 +278,24 @@
         // A second /list request shows the list was fetched again for the new pick rather than
         // reused.
         assertEquals(2, Collections.frequency(requests, "/list"));
+    }
+
+    @Test
+    public void folderWithoutImageTakesTheOnlyIdTheListOffers() {
+        // With a single id on offer the pick is no longer a choice between two, so the exact id
+        // and the exact image request can be checked.
+        listBody = "[{\"id\":12}]";
+        long fresh = ObjectBox.getFolderBox().put(folder("Fresh"));
+        String size = "/" + ScreenSize.getWidth() + "/" + ScreenSize.getHeight() + "?image=";
+
+        ActivityMainNaturalNote grid = Robolectric.buildActivity(ActivityMainNaturalNote.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerviewFolders);
+        waitFor(() -> requests.contains(size + "12")
+                && list.getChildAt(0).findViewById(R.id.imageviewFolderLoadingIcon).getVisibility() == View.INVISIBLE);
+        assertEquals("12", ObjectBox.getFolderBox().get(fresh).getImageID());
+        // The id that is no longer offered is never requested.
+        assertFalse(requests.toString(), requests.contains(size + "7"));
+        assertEquals(1, Collections.frequency(requests, "/list"));
     }
 
     @Test
@@ -292,6 +327,44 @@
         assertEquals("404", ObjectBox.getFolderBox().get(folder.id).getImageID());
     }
 
+    @Test
+    public void failedListLeavesTheFolderWithoutAnImageAndStopsTheLoadingIcon() {
+        listCode = 500;
+        long unlisted = ObjectBox.getFolderBox().put(folder("Unlisted"));
+
+        ActivityMainNaturalNote grid = Robolectric.buildActivity(ActivityMainNaturalNote.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recyclerviewFolders);
+        // The icon only counts once the list has been asked for, so the wait cannot pass before
+        // loading has begun.
+        waitFor(() -> requests.contains("/list")
+                && list.getChildAt(0).findViewById(R.id.imageviewFolderLoadingIcon).getVisibility() == View.INVISIBLE);
+        assertNull(ObjectBox.getFolderBox().get(unlisted).getImageID());
+        // Without an id there is nothing to load, so the list is the only request made.
+        assertEquals(Collections.singletonList("/list"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void failedListOnTryAnotherImageKeepsTheStoredImage() {
+        Folder folder = folder("Kept");
+        folder.setImageID("99");
+        note(folder, "n", 1);
+        ObjectBox.getFolderBox().put(folder);
+        String size = "/" + ScreenSize.getWidth() + "/" + ScreenSize.getHeight() + "?image=";
+
+        ActivityMainWriter writer = Robolectric.buildActivity(ActivityMainWriter.class,
+                new Intent().putExtra("EXTRA_FOLDER_ID", folder.id)).setup().get();
+        View loading = writer.findViewById(R.id.imageviewNotesLoadingIcon);
+        waitFor(() -> requests.contains(size + "99") && loading.getVisibility() == View.INVISIBLE);
+
+        // The list fails only from here on; the stored image above was loaded without it.
+        listCode = 500;
+        shadowOf(writer).clickMenuItem(R.id.main_menu_try_another_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appcompatbuttonDialogPositive).performClick();
+        waitFor(() -> requests.contains("/list") && loading.getVisibility() == View.INVISIBLE);
+        // Nothing could be picked, so the stored id stays.
+        assertEquals("99", ObjectBox.getFolderBox().get(folder.id).getImageID());
+    }
+
     private static Intent started(android.app.Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Comparing class names fails the test if the next started screen is a different activity.
